The test where a WeChat user tries to bind a phone that another account already holds can type a stale verification code. It first logs in with 13800000034, so the backend already holds a code for that number. When the bind form asks for a code, the test's wait passes at once on that old code, before the new request has reached the backend. Whether it then passes depends on timing and on how the backend treats an old code. Every code the tests type should be the one sent for the request just made.

The tests read verification codes from the shared BackendServer through `backend.lastCode(phone)`. Three of the tests wait with `AppRun.waitFor(() -> backend.lastCode(...) != null, 5000)` after tapping a get-code button. Then it types whatever `lastCode` returns. That wait really means "the backend has recorded some code for this number". It only means "the backend has recorded the code for this request" when nothing was recorded for the number before.

That holds in `aBadPhoneOrAWrongCodeIsRefusedOnTheForm`, which uses 13800000032, and in `aThirdPartyUserWithoutPhoneBindsOneAndReachesMain`, which uses 13800000033. Neither number is used anywhere else. It does not hold in `bindingAPhoneAnotherAccountHoldsAsksFirst`. That test begins with `AppRun.logIn(backend, "13800000034")` to create the account holding the number. A phone login uses the code the backend records as sent, so after that call `lastCode("13800000034")` is already non-null.

Later the test taps `tBind_getVerifiCode` on the bind screen. The wait `backend.lastCode("13800000034") != null` is then true on its first check. The value copied into `tBind_code` is whatever is recorded at that moment. If the bind screen's request has not reached the backend yet, that is the login's code. Say the login used "482913" and the bind request will produce "106574". Today the test can type "482913". If the backend keeps only the latest code, or treats a code as used once it is accepted, the bind is refused. Then the wait for `twoButtonDialogFragment` fails, for a reason that has nothing to do with the dialog. With the fix, the test records "482913" right after the login. It keeps waiting until the recorded code differs from that value, and it types "106574".

The fix is to remember what the backend held before the request and wait for a different value. One shared helper does the wait and the read. It takes the phone and the earlier code, or null when there was none. It waits for a non-null code that is not equal to the earlier one, and returns the code then recorded. The two unaffected tests pass null, and for them it behaves exactly as the present wait does. I use the helper in all three places rather than patching only the broken test. The same trap opens the moment someone reuses a number in another test, and the current pattern does not show that it depends on the number being fresh.

I considered clearing the backend's record before the request, or counting how many codes were sent. Both would need calls on BackendServer that this test does not make today, and I do not want to lean on them. Apart from `stop`, the only backend call the file already uses is `lastCode`, and comparing against the earlier value needs nothing more.

There is one weakness in comparing values. The backend may happen to generate the same code twice for the same number, and then "new" and "old" look identical. If the helper required a difference, the test would fail in that rare case even though typing the code is correct.

So the helper treats the wait running out differently depending on the earlier code. When the earlier code is null, running out still fails the test, as the current `assertTrue` around `waitFor` does. When there was an earlier code, the helper goes on and returns whatever is recorded. If the new code repeated the old one, that is the right code. If the request never arrived, the test fails at the following dialog wait, much as it would today.

Each current `assertTrue(AppRun.waitFor(...))` either moves into the helper with the same 5000 ms limit or is kept in the cases where it matters. No check is dropped or loosened.

In the wrong-code test, `wrong` was computed from a second `lastCode` call. It now comes from the code the helper returns, so the value typed as wrong is compared against the code the test actually waited for. The comment there said the wait ends "when it appears". I reword it to say why any recorded code is the fresh one for that number. In the bind test I keep `loginCode` right after `logIn` and before `logout`, with a comment saying why. The class header says the test uses "the code the backend records as sent", and I extend it to say a code is taken only once it differs from any code recorded earlier for the number.

The lambda inside the helper captures `phone` and `earlier`, which are parameters and never reassigned, so they are effectively final. The helper declares `throws Exception` like the test methods that call `AppRun.waitFor`, so it compiles whatever checked exception that method may declare. It passes `phone` as the assertion message, so a failure names the number that never got a code. Nothing outside this test class changes, and no production code or backend call is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of login against a BackendServer shared by the class. A phone login uses the
- * code the backend records as sent. A third-party login is entered by calling toThridLogin, as the
+ * code the backend records as sent, read only once it differs from any code already recorded for
+ * that number before the request. A third-party login is entered by calling toThridLogin, as the
  * platform callback would, and leads to the phone-binding screen when the account has no phone.
  * Outcomes are read from AppSharePreferences, from the next screen that follow returns, and from
  * the error text on the form. Each test uses its own phone number, because accounts persist across
@@ -71,12 +72,12 @@
 
         ((TextView) login.findViewById(R.id.et_phone)).setText("13800000032");
         login.findViewById(R.id.getVerifiCode).performClick();
-        // Getting a code for a valid number makes the backend record one; the wait ends when it
-        // appears.
-        assertTrue(AppRun.waitFor(() -> backend.lastCode("13800000032") != null, 5000));
+        // Getting a code for a valid number makes the backend record one; nothing was recorded for
+        // this number before, so any code that appears is the one just sent.
+        String sent = awaitCode("13800000032", null);
         // The wrong code always differs from the real one: if the backend sent "000000", "111111"
         // is typed instead.
-        String wrong = backend.lastCode("13800000032").equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         ((TextView) login.findViewById(R.id.et_code)).setText(wrong);
         login.findViewById(R.id.login).performClick();
         assertTrue(AppRun.waitFor(() -> "验证码错误".equals(error.getText().toString()), 5000));
@@ -96,8 +97,7 @@
         assertTrue(String.valueOf(bind), bind instanceof ThridBindActivity);
         ((TextView) bind.findViewById(R.id.tBind_phone)).setText("13800000033");
         bind.findViewById(R.id.tBind_getVerifiCode).performClick();
-        assertTrue(AppRun.waitFor(() -> backend.lastCode("13800000033") != null, 5000));
-        ((TextView) bind.findViewById(R.id.tBind_code)).setText(backend.lastCode("13800000033"));
+        ((TextView) bind.findViewById(R.id.tBind_code)).setText(awaitCode("13800000033", null));
         // The bind button takes no tap within 2 s of the last guarded one.
         AppRun.waitFor(() -> false, 2000);
         // Binding with the received code logs the user in and opens the main screen.
@@ -126,14 +126,16 @@
         // kept and the session is cleared.
         AppRun.logIn(backend, "13800000034");
         String holder = AppSharePreferences.getUserId();
+        // The phone login left a code recorded for 13800000034, so the bind request's code has only
+        // arrived once the recorded code is no longer this one.
+        String loginCode = backend.lastCode("13800000034");
         AppSharePreferences.logout();
         RegisterActivity login = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         login.toThridLogin("2", "wx-token", "7200", "wx-open-4", "微信四", "wx-union-4", "");
         Activity bind = AppRun.follow(5000);
         ((TextView) bind.findViewById(R.id.tBind_phone)).setText("13800000034");
         bind.findViewById(R.id.tBind_getVerifiCode).performClick();
-        assertTrue(AppRun.waitFor(() -> backend.lastCode("13800000034") != null, 5000));
-        ((TextView) bind.findViewById(R.id.tBind_code)).setText(backend.lastCode("13800000034"));
+        ((TextView) bind.findViewById(R.id.tBind_code)).setText(awaitCode("13800000034", loginCode));
         // The bind button takes no tap within 2 s of the last guarded one.
         AppRun.waitFor(() -> false, 2000);
         bind.findViewById(R.id.tBindSure).performClick();
@@ -165,4 +167,20 @@
         login.findViewById(R.id.phoneLogin).performClick();
         return login;
     }
+
+    /**
+     * Waits up to 5 s for the backend to record a code for phone other than earlier, the code that
+     * was recorded for it before the request (null if none), and returns the code then recorded.
+     */
+    private static String awaitCode(String phone, String earlier) throws Exception {
+        boolean fresh = AppRun.waitFor(() -> {
+            String code = backend.lastCode(phone);
+            return code != null && !code.equals(earlier);
+        }, 5000);
+        // A new code that happens to repeat the earlier one cannot be told apart from it, so the wait
+        // running out only fails when nothing was recorded before; otherwise the code then recorded
+        // is still the one to type.
+        assertTrue(phone, fresh || earlier != null);
+        return backend.lastCode(phone);
+    }
 }
